The home-page launcher writes its screenshot to a fixed path, target/home.png, relative to the working directory. When target does not exist there, the run fails at the last step, after the server and app have done all their work. Everything else it shows (title, cart count, banner size, product rows) only goes to the console and is lost unless someone copies it.

I want to pick the output directory on the command line, with target as the default. The directory should be created when missing. The printed home summary should be saved as a text file next to the screenshot, so each run leaves a complete record.

The launcher boots the shop server, starts IndexActivity under Robolectric and polls the main looper until the banner has an adapter and the list has more than one row. It then prints the app title, the cart badge text, the number of ads and each product slot. Finally it draws the decor view into a bitmap. The PNG goes to `new FileOutputStream("target/home.png")`. The comment above that stream already admits the weakness: the path is relative to the working directory and fails if target does not exist there. Because this is the very last step, a run from the wrong directory spends its full wait of up to about ten seconds plus the one-second image pause, prints its summary, and only then throws FileNotFoundException. The JUnit failure then makes main exit with 1.

`main(String[] args)` takes arguments but ignores them. It has to go through `JUnitCore.runClasses`, because only the Robolectric runner sets up the Android environment, and that route gives no way to hand values to the `start` test method. So a value from the command line has to travel some other way. A system property is the natural carrier. It is JVM-wide, so it should probably survive into the Robolectric sandbox, since java.lang.System is not one of the classes Robolectric instruments. I plan to keep a private constant holding the property name. main sets the property only when a first argument is present. The test reads it with "target" as the fallback, so a bare run behaves as it does today.

The directory has to be resolved and created before `ShopServer.start()`, not just before the PNG is written. Failing early is the whole point: if mkdirs cannot create it, the run should stop before the server and the activity start. The check is `!outputDir.isDirectory() && !outputDir.mkdirs()`. An existing directory passes without a call to mkdirs, and a missing one is created together with its parents. When creation fails, for example because a plain file sits at that path, the test throws an IOException that names the absolute path. That fits the existing `throws Exception` on `start`. JUnitCore catches it, and main prints the trace and exits with 1, the same failure path as today.

For the summary file, I could collect the strings and write them at the end with a second round of formatting, but that would duplicate every label. Instead every summary line goes through one small instance helper. It prints the line exactly as before and also appends it, followed by the platform line separator, to a StringBuilder held in an instance field. JUnit creates a fresh instance of the class for each test method, so the builder starts empty on every run. `print`, which formats a product slot, is private and static today. It becomes an instance method so it can use the helper. Its single caller is inside `start`, which is already an instance method, so the call sites stay as they are. The three header printlns for title, cart count and banner switch to the helper with their texts unchanged.

The screenshot becomes `new File(outputDir, "home.png")`, and the line announcing it goes through the helper too, so the report records where the picture went. After that the accumulated text is written to home.txt in the same directory, using `Files.write` with UTF-8 bytes. Product names are likely Chinese, so the platform default charset is not something to rely on. One last console line, printed directly and not added to the report, gives the report's path. Recording the report's own path inside the report would be pointless.

Take a bare run with no arguments from the project root. Today the console ends with "screenshot: target/home.png" and only the PNG exists. Afterwards the property is unset, so outputDir is new File("target"). The screenshot line still reads "screenshot: target/home.png", because `File.getPath` of a child of a relative parent joins them with the separator, which is a slash on Unix-like systems. A following line "report:     target/home.txt" appears, and home.txt holds the title, cart count, banner and product lines plus the screenshot line, identical to what was printed. On Windows the separator would be a backslash, which is a cosmetic difference in one printed path only.

Now take a run with the argument /tmp/shots, where that directory does not exist yet. Today the argument is silently ignored, and the outcome depends on whether target exists in the working directory. Afterwards the property is set to /tmp/shots, mkdirs creates it, and both /tmp/shots/home.png and /tmp/shots/home.txt appear. The console names both paths.

One case stays as it is. When the wait times out, the summary reflects whatever had loaded, and the report faithfully records that partial state. Flagging the timeout would change what the console prints, and that is not what this task is about. Nothing about the server or the polling changes either: the loop bounds, the sleeps and the idling of the main looper stay identical.

Three comments become false and need mending. The Chinese class comment that documents the command has to mention both files, the target default, the optional first argument and the automatic creation of the directory. The javadoc on main has to describe the optional argument. The note about failing when target is missing has to go. I replace it with a short explanation of the property hand-off, placed where main sets the property, and a note where the directory is created.

New imports are needed: java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. All are standard library, and the file already relies on Java 8 features through the lambda in main.

To check the behaviour, run main with a fresh, non-existent directory as the argument. Both files should exist there afterwards. home.txt should match the console output line for line up to, but not including, the "report:" line. The exit code should be 0 when the app loads. A run with no argument from the project root should keep producing target/home.png with the same screenshot line as before. A run whose argument points at an existing regular file should fail immediately, naming that path, without starting the server.

@@ -15,7 +15,11 @@
 import io.influx.emall.server.ShopServer;
 import io.influx.library.view.autoscollviewpager.AutoScrollViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,17 +31,30 @@
 
 /**
  * 启动命令（README）：先起商城服务器，再由 Robolectric 按 manifest 起 BasicApplication 和 IndexActivity，
- * 等首页从服务器加载完，打印首页内容并把截图存到 target/home.png。不是测试，mvn test 不跑它。
+ * 等首页从服务器加载完，打印首页内容，把截图存到 home.png、打印的内容存到 home.txt。输出目录默认是 target，
+ * 可以用第一个命令行参数换掉，不存在就建。不是测试，mvn test 不跑它。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Names the system property that carries the output directory from main into the Robolectric run. */
+    private static final String OUTPUT_DIR_PROPERTY = "emall.startapp.outputDir";
+
+    /** Collects the printed home summary so it can be saved next to the screenshot. */
+    private final StringBuilder report = new StringBuilder();
+
     /**
      * Runs the test through JUnit so the Robolectric runner sets up the Android environment that a
-     * bare main would lack.
+     * bare main would lack. An optional first argument names the directory for the screenshot and
+     * the report; it defaults to target under the working directory.
      */
     public static void main(String[] args) {
+        // JUnitCore cannot hand arguments to the test, so the output directory travels as a
+        // system property.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_DIR_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1); // 应用的线程池（图片加载等）不会自己结束
@@ -45,6 +62,11 @@
 
     @Test
     public void start() throws Exception {
+        File outputDir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        // Created up front so a bad directory fails before the server and the activity start.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("cannot create output directory " + outputDir.getAbsolutePath());
+        }
         ShopServer server = ShopServer.start();
         try {
             IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -59,9 +81,9 @@
             Thread.sleep(1000); // 图片
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("title:      " + home.getString(R.string.app_name));
-            System.out.println("cart count: " + ((TextView) home.findViewById(R.id.tv_in_rightcart)).getText());
-            System.out.println("banner:     " + (banner.getAdapter() == null ? 0 : banner.getAdapter().getCount()) + " ads");
+            line("title:      " + home.getString(R.string.app_name));
+            line("cart count: " + ((TextView) home.findViewById(R.id.tv_in_rightcart)).getText());
+            line("banner:     " + (banner.getAdapter() == null ? 0 : banner.getAdapter().getCount()) + " ads");
             ListAdapter rows = list.getAdapter();
             // Starts after the header views, since the list's adapter counts them as rows.
             for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++) {
@@ -76,24 +98,33 @@
             // real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(bitmap));
-            // The path is relative to the working directory and fails if target does not exist
-            // there.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            File screenshot = new File(outputDir, "home.png");
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/home.png");
+            line("screenshot: " + screenshot.getPath());
+            // The report holds every summary line above, including where the screenshot went.
+            File text = new File(outputDir, "home.txt");
+            Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("report:     " + text.getPath());
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View row, int name, int price, int listPrice) {
+    private void print(View row, int name, int price, int listPrice) {
         TextView tvName = (TextView) row.findViewById(name);
         // A hidden or empty slot is skipped, for example the second slot of a last row holding one
         // product.
         if (tvName != null && tvName.getVisibility() == View.VISIBLE && tvName.getText().length() > 0) {
-            System.out.println("  " + tvName.getText() + "  " + ((TextView) row.findViewById(price)).getText()
+            line("  " + tvName.getText() + "  " + ((TextView) row.findViewById(price)).getText()
                     + "  (" + ((TextView) row.findViewById(listPrice)).getText() + ")");
         }
     }
+
+    /** Prints one line of the home summary and keeps it for the report file. */
+    private void line(String text) {
+        System.out.println(text);
+        report.append(text).append(System.lineSeparator());
+    }
 }
